Once a scan fills a field in the multi-scan screen, that value is final. If the operator scans the wrong label, or a loosely defined field grabs a barcode meant for something else, the only way out is to cancel and lose every value collected so far. Callers should be able to opt in, through a boolean `EXTRA_ALLOW_RESCAN` intent extra, to letting the operator long-press a collected result to discard it and scan that field again. The field must return to its original place among the pending fields. Callers that don't set the extra keep today's behaviour.

Today the decode callback finds the first remaining field that fits a barcode, appends a `MultiScanActivityResult.Result` to `result.getResults()`, and removes the field from `fieldData.getFields()`. Nothing ever puts a field back. The results grid only displays. The cancel button goes through `finish()` into `finishScanning(false)`, which returns whatever was collected, so the operator cannot fix a single wrong value without abandoning the whole run.

This matters more than it might seem because of the first-match rule. An ANY field matches any text up to its `maximumLength`, whatever the symbology. A field list with an ANY entry near the top can therefore swallow a traceability barcode that was meant for a later, stricter field.

There is a second path that removes fields: a non-QR match with `valid == false`. That comes from an ISO12176_PT4 code whose `hasQrCode` is false, or from any ASTMF2897 match. It records every pending QR field as `RESULT_MISSING` and drops them too. A misread or wrong label there wipes out the QR fields as well, again with no recovery.

I want a long press on a collected entry in the grid to undo it. The entry leaves the result list, and its field goes back into `fieldData` so it can be scanned again. Since this changes what the operator can do on the screen, and some callers may rely on results being final once shown, I make it opt-in. `onCreate` reads `EXTRA_ALLOW_RESCAN` with a default of false, beside the existing `EXTRA_VIBRATE` read. Existing callers that only set `EXTRA_ACCEPTED_FIELDS` see no difference.

The first problem is knowing which field produced a given grid row. The grid's adapter is built over `result.getResults()`, so grid position i is result i. I don't want to depend on getters of `MultiScanActivityResult.Result` beyond what the file already uses. So I keep a parallel list, `scannedFields`, and append to it at exactly the two places that append to `result.getResults()`:
- the `RESULT_MISSING` loop, which appends `f`
- the main match, which appends `fittedField`

As long as those are the only writers, the two lists stay index-aligned. Undoing an entry then means removing index i from both.

The second problem is where to reinsert the field. Field order decides which field wins when a barcode fits several. Appending the restored field to the end would quietly change matching behaviour for the rest of the run. So in `onCreate` I snapshot the caller's order into `fieldOrder`, a copy of `fieldData.getFields()` taken right after it is read from the intent.

On restore, I walk the pending fields and insert the restored one before the first field whose index in `fieldOrder` is greater. If there is no such field, it goes at the end. Fields are compared by `indexOf`, which relies on the same objects held in both lists. That holds because the snapshot copies references out of the same deserialized `fieldData`.

After reinsertion the scanner has to know about the field again. `startScanner` builds `SCAN_FORMATS` only from the fields still pending. A restored ISO12176_PT4 field, for instance, needs ITF and CODE_128 back in the list if nothing else pending asks for them. So the restore calls `startScanner()`. That also resets the status line to the scan instructions, which suits a fresh attempt.

The decoder is not paused on this path, because the decode callback pauses it only when the field list empties. Continuous decoding keeps running against the new intent.

I attach the listener in `setupResultsGrid`, right after the real adapter is set. That method runs in `onCreate` and again at the end of the tutorial, so setting the same listener on the same `GridView` twice is harmless.

During the tutorial the grid shows `exampleAdapter`, whose entries have negative ids and no fields behind them. A long press there must not touch the real lists, so the listener returns false while `showcaseActive` is set. It also returns false when `allowRescan` is off, so the default long-press handling stays as it is.

I considered a plain tap instead of a long press. Taps on a grid are easy to make by accident while aiming the phone, and this action destroys a value, so a long press is the safer gesture. I also considered a separate undo button that only reverts the latest scan. That would not help when the wrong value is an earlier one, and it needs new layout work. The grid already shows every entry, so targeting the row directly is more precise.

The `RESULT_MISSING` entries need some thought. Each missing QR entry is its own row with its own field in `scannedFields`, so long-pressing it restores that QR field on its own. I deliberately don't cascade. Restoring the PT4 field does not automatically bring back the QR fields it marked missing, because the operator may well still agree the QR is absent. If they rescan a PT4 with `hasQrCode` false, any QR fields they restored are again recorded as missing, which is consistent.

`finishScanning` needs no change. It still reports `RESULT_OK` when at least one entry remains and `RESULT_CANCELED` when the operator has undone everything and then cancels, which is the right reading of an empty list.

Bounds matter because the long-press position comes from the adapter. `restoreField` checks that the position is within both `scannedFields` and `result.getResults()` before removing anything, and returns false otherwise. It calls `resultAdapter.notifyDataSetChanged()` after the removal, since the adapter is backed by that same list.

There is one natural limit. When the final field is filled, the activity finishes immediately, so undo only ever applies while at least one field is still pending. I think that is acceptable, and it matches the existing flow.

As an example, take fields [ANY with maximumLength 30, ISO12176_PT3 with maximumLength 26], and suppose the operator first scans a 26-character code meant for the PT3 field. Today, ANY wins because 26 <= 30. The result list holds one entry for the ANY field, the pending list holds only PT3, and the only recovery is cancel, which returns `RESULT_OK` with the wrong value. With the extra set and a long press on row 0, the entry is removed, `scannedFields` is empty, ANY is reinserted at index 0 ahead of PT3 because its `fieldOrder` index 0 is lower, and the scanner is re-armed with no format restriction.

As a second example, take [ISO12176_PT4, QR, ITF2OF5]. A PT4 scan without a QR code yields two results, the QR row as missing and then the PT4 row, leaving [ITF2OF5] pending. Long-pressing the QR row leaves [QR, ITF2OF5], because QR's original index 1 is below ITF2OF5's index 2.

A test should pin down:
- that without the extra a long press changes nothing
- that a restored field lands back at its original relative position
- that the grid and `scannedFields` shrink together
- that presses during the tutorial are ignored
- that `SCAN_FORMATS` includes the restored field's symbologies again

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -91,6 +92,21 @@
      * activity finishes when it is empty.
      */
     private MultiScanActivityFieldData fieldData;
+    /**
+     * Read from EXTRA_ALLOW_RESCAN in onCreate and defaults to false; when true, a long press on
+     * a collected result discards it and puts its field back into fieldData for another scan.
+     */
+    private boolean allowRescan;
+    /**
+     * The fields in the order the caller supplied them, used to put a restored field back at its
+     * original place so the first-match rule keeps working as before.
+     */
+    private List<MultiScanActivityFieldData.Field> fieldOrder;
+    /**
+     * Parallel to result.getResults(): entry i is the field that produced result i, including the
+     * QR fields recorded as RESULT_MISSING.
+     */
+    private List<MultiScanActivityFieldData.Field> scannedFields = new ArrayList<>();
 
     private static final String logTag = MultiScanActivity.class.getSimpleName();
 
@@ -138,6 +154,8 @@
                     MultiScanActivityFieldData.Field f = fieldData.getFields().get(i);
                     if (f.getBarcodeFormat() == BarcodeFormat.QR) {
                         MultiScanActivity.this.result.getResults().add(new MultiScanActivityResult.Result(f.getId(), f.getTitle(), String.valueOf(MultiScanActivityResult.RESULT_MISSING)));
+                        // Kept in step with the result list so a long press can restore the field.
+                        scannedFields.add(f);
                         fieldData.getFields().remove(i);
                         // Steps the index back after the removal so the element that shifted into
                         // position i is still checked.
@@ -159,6 +177,7 @@
 
                 // And finally add the result into our overall results.
                 MultiScanActivity.this.result.getResults().add(new MultiScanActivityResult.Result(fittedField.getId(), fittedField.getTitle(), result.getText()));
+                scannedFields.add(fittedField);
                 // The list that backs the adapter may also have gained RESULT_MISSING entries
                 // above, and this one refresh covers them as well.
                 resultAdapter.notifyDataSetChanged();
@@ -342,15 +361,57 @@
     }
 
     /**
-     * Creates a new adapter over the shared result list and attaches it. The tutorial's last step
-     * calls this to replace the example adapter, and results gathered before the tutorial stay
-     * visible.
+     * Creates a new adapter over the shared result list and attaches it, together with the long
+     * press listener that restores a field when EXTRA_ALLOW_RESCAN is set. The tutorial's last
+     * step calls this to replace the example adapter, and results gathered before the tutorial
+     * stay visible.
      */
     private void setupResultsGrid() {
         pendingResults = new ArrayList<>();
         resultAdapter = new ResultAdapter(getBaseContext(), R.layout.grid_multiscan_results, result.getResults());
         resultsGrid = (GridView) findViewById(R.id.grid_scan_results);
         resultsGrid.setAdapter(resultAdapter);
+        resultsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid holds sample entries during the tutorial, so presses are ignored then.
+                if (!allowRescan || showcaseActive) {
+                    return false;
+                }
+                return restoreField(position);
+            }
+        });
+    }
+
+    /**
+     * Discards the result at the given grid position and returns its field to fieldData at the
+     * place it had in the caller's list, then re-arms the scanner so the field's symbologies are
+     * decoded again. Returns false when the position holds no collected result.
+     */
+    private boolean restoreField(int position) {
+        if (position < 0 || position >= scannedFields.size() || position >= result.getResults().size()) {
+            return false;
+        }
+
+        MultiScanActivityFieldData.Field field = scannedFields.remove(position);
+        result.getResults().remove(position);
+        resultAdapter.notifyDataSetChanged();
+
+        // Insert before the first pending field that came later in the caller's order, so a
+        // barcode that fits two fields still fills the earlier one.
+        int order = fieldOrder.indexOf(field);
+        int insertAt = fieldData.getFields().size();
+        for (int i = 0; i < fieldData.getFields().size(); i++) {
+            if (fieldOrder.indexOf(fieldData.getFields().get(i)) > order) {
+                insertAt = i;
+                break;
+            }
+        }
+        fieldData.getFields().add(insertAt, field);
+
+        // The restored field may need symbologies that no other pending field asks for.
+        startScanner();
+        return true;
     }
 
     /**
@@ -537,10 +598,13 @@
 
         Intent intent = getIntent();
         vibrateOnScan = intent.getBooleanExtra("EXTRA_VIBRATE", true);
+        allowRescan = intent.getBooleanExtra("EXTRA_ALLOW_RESCAN", false);
         Boolean fullScreen = intent.getBooleanExtra("EXTRA_FULLSCREEN", false);
         // The caller must supply EXTRA_ACCEPTED_FIELDS, because startScanner and the decode
         // callback iterate and change this object's field list.
         fieldData = (MultiScanActivityFieldData)intent.getSerializableExtra("EXTRA_ACCEPTED_FIELDS");
+        // Snapshot of the caller's order, taken before any field is removed.
+        fieldOrder = new ArrayList<>(fieldData.getFields());
 
         if (fullScreen) {
             FullScreenHelper pr = new FullScreenHelper();
